Every tap on a media home header restyles all three headers from scratch: each one gets its colour looked up again and its text colour, bold flag, typeface and underline set, even though at most one of them was highlighted before. Switching tabs should touch only the header that loses the highlight and the one that gains it. The headers must look exactly as they do today.

Today `setPage` runs whenever a header is tapped (for the first header only when logged in) and whenever the publish event arrives. Unless the pager already shows the requested index, it first resets all three headers. That is twelve setter calls and three `getResources().getColor` lookups. It then styles the chosen header with four more calls. After the first call, though, at most one header is ever in the selected style, because each call leaves exactly one highlighted, or none for an index outside 0 to 2. So on every tap, two of the three resets restyle views that are already grey, regular and underline-hidden. On a TextView those setters probably still invalidate the view.

I want the fragment to remember which header it last highlighted and reset only that one. There are two obvious alternatives. One is to derive the previous header from `viewPager.getCurrentItem()`, but that fails: the publish event calls `setPage(0)` without moving the pager, so the highlighted header and the pager index can differ. The other is to rewrite `setPage` around an array of headers, but that would touch far more than the reset step. Instead I keep the selection branches as they are and replace only the reset block. It becomes a small `resetHeader(TextView, View)` helper, guarded by a tracked `highlightedPage`. The helper does the same four things the old block did for each header: colour `c_999`, fake bold off, NORMAL typeface and an INVISIBLE line. The comment in the first branch, saying the reset clears both bold settings, therefore stays true.

The first call needs care. Fresh views come from the layout, whose styling I cannot assume, so an unknown state resets all three headers. The fragment instance survives a view being destroyed and recreated, so a stale `highlightedPage` from the old view must not carry over. `initView` therefore sets it back to `PAGE_UNKNOWN` right before its `setPage(1)`. The early return is untouched and leaves `highlightedPage` alone, which is correct because nothing gets repainted in that case. An index outside 0 to 2 is stored as it is. The next call then resets nothing, which matches the screen, since no header is highlighted at that point.

Take the pager on 1 with header 1 highlighted, and a tap on the third header. Today `setPage(2)` resets all three headers with twelve setter calls and three colour lookups, then highlights header 2. With the change it resets only header 1 with four calls and one lookup, then highlights header 2, and the screen ends up the same. Now take the publish event while the pager is on 1. `setPage(0)` resets header 1, highlights header 0 and records 0. A later tap on the third header resets header 0 and highlights header 2. That is the same result as the old reset-everything path, because header 1 was already plain.

A test should pin down a few things. After `initView` only the middle header is bold, black and underlined. Every sequence of header taps and publish events leaves exactly the same colour, typeface, fake-bold flag and underline visibility on all three headers as before. After the view is recreated, the first `setPage(1)` again resets all three headers.

@@ -89,7 +89,9 @@
         clPersonal = view.findViewById(R.id.cl_personal);
         mIvPersonalAvatar = view.findViewById(R.id.iv_personal_avatar);
         // Runs before any adapter is set, while getCurrentItem still returns 0, so the early
-        // return in setPage does not fire and the second header is drawn selected.
+        // return in setPage does not fire and the second header is drawn selected. The fresh
+        // headers carry the layout's styling, so all three are reset on this first call.
+        highlightedPage = PAGE_UNKNOWN;
         setPage(1);
 
         guanzhuFragment = new MediaHomeFollowFragment();
@@ -209,29 +211,39 @@
         }
     }
 
+    /** Header index styled as selected by the last setPage call; PAGE_UNKNOWN before the first. */
+    private static final int PAGE_UNKNOWN = -1;
+    private int highlightedPage = PAGE_UNKNOWN;
+
+    private void resetHeader(TextView header, View line) {
+        header.setTextColor(getResources().getColor(R.color.c_999));
+        header.getPaint().setFakeBoldText(false);
+        header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        line.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * Repaints the three headers for page. All of them are first reset to grey, regular weight and
-     * a hidden underline; then index 0, 1 or 2 gets black bold text and a visible underline, and
-     * any other index leaves all three reset. For example, with the pager on 1, setPage(1) does
-     * nothing, while setPage(2) resets everything and highlights the third header.
+     * Repaints the headers for page. The header highlighted by the previous call is reset to grey,
+     * regular weight and a hidden underline (all three on the first call after initView); then
+     * index 0, 1 or 2 gets black bold text and a visible underline, and any other index leaves
+     * every header reset. For example, with the pager on 1, setPage(1) does nothing, while
+     * setPage(2) resets only the highlighted header and highlights the third one.
      */
     private void setPage(int page) {
         if (viewPager.getCurrentItem() == page) {
             return;
         }
-        tvFollow.setTextColor(getResources().getColor(R.color.c_999));
-        tvRecommend.setTextColor(getResources().getColor(R.color.c_999));
-        tvNewest.setTextColor(getResources().getColor(R.color.c_999));
-        tvFollow.getPaint().setFakeBoldText(false);
-        tvRecommend.getPaint().setFakeBoldText(false);
-        tvNewest.getPaint().setFakeBoldText(false);
-        //先把所有标签重置为常规字体，再加粗选中的标签
-        tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvNewest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFollowLine.setVisibility(View.INVISIBLE);
-        tvRecommendLine.setVisibility(View.INVISIBLE);
-        tvNewestLine.setVisibility(View.INVISIBLE);
+        // Only the header highlighted last can carry the selected style, so only that one is reset.
+        if (highlightedPage == PAGE_UNKNOWN || highlightedPage == 0) {
+            resetHeader(tvFollow, tvFollowLine);
+        }
+        if (highlightedPage == PAGE_UNKNOWN || highlightedPage == 1) {
+            resetHeader(tvRecommend, tvRecommendLine);
+        }
+        if (highlightedPage == PAGE_UNKNOWN || highlightedPage == 2) {
+            resetHeader(tvNewest, tvNewestLine);
+        }
+        highlightedPage = page;
         if (page == 0) {
             tvFollowLine.setVisibility(View.VISIBLE);
             // Bold is set both on the Paint and through the typeface, and the reset above clears
